Every chat callback that feeds the consultation screen posts straight to ConsultationActivity.consultManager and simply assumes that handler already exists. If the controller reports a visitor update, an unread count, a last message or a device type before the consultation screen has been created, or after it is gone, the post fails with a null dereference inside the callback and the event is lost. Events that arrive while that handler is missing should be held, in order and within a sensible bound, and delivered once the handler exists, instead of crashing.

Five callbacks in this base activity end the same way. onItemUpdate, onRecordChanged, onEventLog, onTransferEvent and onLoginResult each take a pooled Message from Message.obtain, fill a Bundle with guestuserid and their own keys, set a fixed what code (107, 111, 106, 102 and 101), and call ConsultationActivity.consultManager.sendMessage. The header comment states the precondition plainly: that handler must exist before any of these callbacks fires. Nothing in the class enforces it.

The precondition is fragile. onCreate hands this activity to ChatControllerProvider as both event and status listener, and every subclass runs this onCreate. Several of them are not the consultation screen at all: the about, feedback, guide, login and welcome activities all extend this class or call its onCreate. So the controller can be talking to a login or welcome screen long before the consultation screen has built its handler, and its onDestroy probably tears that handler down again. In either window a callback dereferences a null static field.

Take onItemUpdate("g1", 2) arriving while consultManager is null. Today the T2D request goes out through requestUserManager(2, "g1"), a Bundle with guestuserid "g1" and action 2 is built, and then sendMessage throws a NullPointerException on whatever thread the controller uses to call back. The screen never hears about the visitor, and the exception lands in the controller's own code. onLoginResult is similar and worse for the user: a non-silent result plays the ringtone, then the post throws, so the user hears a sound for a message that never reaches the list.

What I want is one place that decides how an event reaches the consultation screen. If the handler exists, the event is sent as now. If it does not, the event is held and sent later. Because all five callbacks build the Message identically apart from the what code and the bundle, I can fold those lines into a single protected method, postToConsultation(int what, Bundle bundle). Each callback then builds only its bundle and names its code. The keys, the codes and the values stay exactly as they are, since the consultation handler's message switch depends on them.

I considered a plain null check in each callback that drops the event. That avoids the crash but throws away exactly the data the consultation screen exists to show: unread counts under msgcount, the latest message under latestmessage and msgtime, and visitor actions. Dropping them silently would leave the list wrong with no sign of why. Creating the handler here is not an option either; it belongs to ConsultationActivity, and this class only knows it through the static field.

The held events live in a static list, pendingConsultMessages, because consultManager itself is static and the events are meant for whichever consultation screen exists next, not for the activity that happened to receive the callback. I hold the Message objects themselves rather than bundles, so the what code travels with its data and flushing is just sendMessage on each. The list is bounded by MAX_PENDING_CONSULT_MESSAGES, set to 50; when it is full the oldest held message is removed, logged and recycled, so a long stretch without a consultation screen cannot grow memory without end and the newest state survives. Recycling is safe there because that Message was obtained by us and never handed to a handler.

Ordering matters. If events A and B are held and a new event C arrives once the handler exists, the handler must see A, B, C, not C first. So postToConsultation flushes the held list before sending the new message, and both happen inside one synchronized block on the list. The controller probably calls back from a connection thread while onResume runs on the main thread, so the check of consultManager, the queueing, the flush and the send have to be atomic with respect to each other. I keep the references to ConsultationActivity.consultManager inside that block rather than copying it into a local, which also avoids depending on its declared type.

Events held while nothing else arrives would otherwise wait forever, so onResume also flushes, right after it claims the current-activity slot. The consultation screen overrides onResume and, probably like the other subclasses, calls super.onResume; by then its handler is presumably set up in onCreate, so its own resume delivers whatever was held. A resume of any other activity while the handler still exists also flushes, which is harmless. flushPendingConsultMessages returns at once when the handler is still null or nothing is held, and clears the list only after every held message has been sent.

The second example shows the bound. Suppose 51 onTransferEvent calls arrive for different settings before any consultation screen exists. Today the first one throws. With the new lines the first 50 are held in arrival order, the 51st finds the list full, the oldest (what 102 for the first setting) is logged as dropped and recycled, and the 51st is appended. When the consultation screen resumes, the handler receives 50 what-102 messages, the second through the 51st, in the order they arrived.

A few cases stay unchanged on purpose. onItemUpdate still sends the T2D user-manager request before anything is posted, so the server side does not wait on the screen. onLoginResult still plays the ringtone first for a non-silent result; the sound now at least corresponds to a message that will be shown. onStateChanged, onMessageReceived, onUserInfo and onErrorCode never posted to the handler and are not touched, nor is onSystemNotice, which starts screens directly.

The comments need to follow. The header claim that the handler must exist before callbacks fire becomes false, so it now says that early events are held up to a bound and delivered in order on the next post or resume. The comment in onItemUpdate about Message.obtain is cut down to the bundle keys and what code, and its note that the static field makes every subclass reach the same handler is extended to cover the static queue. The per-callback comments that name keys and what codes remain true and stay.

The only change a caller can notice is that these callbacks no longer throw when the consultation handler is missing, and that the consultation handler may receive, on creation or resume, messages that were produced earlier. postToConsultation is protected so subclasses could route their own consultation events the same way, but no existing subclass has to change, and nothing they override or call gains a new signature. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things: with consultManager null, each of the five callbacks returns normally and leaves one held message with the right what code and bundle; once a handler is assigned, a resume delivers the held messages in arrival order and empties the list; with messages held and a handler present, a new post delivers the held ones before the new one; and the 51st held event evicts the oldest, leaving exactly 50.

@@ -2,9 +2,11 @@
  * Base activity that registers itself as the chat controller's event and status listener, and
  * holds the application's current-activity slot while it is resumed. Most chat callbacks become
  * handler messages for the consultation screen. Each one builds a Bundle with guestuserid plus
- * keys of its own and posts it to ConsultationActivity.consultManager with a fixed what code, so
- * that handler must exist before any of these callbacks fires. Several hooks are empty defaults.
- * The ringtone loaded in onCreate is played for non-silent login results.
+ * keys of its own and posts it to ConsultationActivity.consultManager with a fixed what code.
+ * Events that arrive while that handler does not exist are held, up to a fixed number with the
+ * oldest dropped first, and delivered in arrival order by the next post or resume that finds the
+ * handler. Several hooks are empty defaults. The ringtone loaded in onCreate is played for
+ * non-silent login results.
  */
 package cn.xiaoneng.activity;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.xiaoneng.app.XNApplication;
 import cn.xiaoneng.callback.ChatControllerProvider;
@@ -35,6 +40,60 @@
     protected Context context = null;
 
     /**
+     * Upper bound on consultation events held while the consultation handler does not exist.
+     * When it is reached the oldest held event is dropped, so the newest ones survive.
+     */
+    private static final int MAX_PENDING_CONSULT_MESSAGES = 50;
+
+    /**
+     * Consultation events that arrived while ConsultationActivity.consultManager was null, in
+     * arrival order. Static like the handler itself, so every subclass feeds the same queue.
+     */
+    private static final List<Message> pendingConsultMessages = new ArrayList<Message>();
+
+    /**
+     * Hands a chat event to the consultation screen under the given what code. If the handler
+     * exists, any held events are sent first and then this one, so the handler sees them in
+     * arrival order. Otherwise the event is held until a later post or resume finds the handler.
+     */
+    protected void postToConsultation(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.setData(bundle);
+        message.what = what;
+        synchronized (pendingConsultMessages) {
+            if (ConsultationActivity.consultManager == null) {
+                if (pendingConsultMessages.size() >= MAX_PENDING_CONSULT_MESSAGES) {
+                    Message dropped = pendingConsultMessages.remove(0);
+                    Logger.log("BaseActivity # postToConsultation # dropping held event what: " + dropped.what);
+                    dropped.recycle();
+                }
+                pendingConsultMessages.add(message);
+                Logger.log("BaseActivity # postToConsultation # holding event what: " + what + "; held: " + pendingConsultMessages.size());
+                return;
+            }
+            flushPendingConsultMessages();
+            ConsultationActivity.consultManager.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends every held consultation event, oldest first, and empties the queue. Does nothing while
+     * the handler is still missing or nothing is held.
+     */
+    private static void flushPendingConsultMessages() {
+        synchronized (pendingConsultMessages) {
+            if (ConsultationActivity.consultManager == null || pendingConsultMessages.isEmpty()) {
+                return;
+            }
+            Logger.log("BaseActivity # flushPendingConsultMessages # count: " + pendingConsultMessages.size());
+            for (Message held : pendingConsultMessages) {
+                ConsultationActivity.consultManager.sendMessage(held);
+            }
+            pendingConsultMessages.clear();
+        }
+    }
+
+    /**
      * Clears the slot only if it still points to this activity. A later activity that registered
      * itself in its own onResume therefore keeps the slot when this one pauses or is destroyed.
      */
@@ -80,17 +139,13 @@
         // The user-manager request goes out over the T2D connection first, with action before the
         // visitor id, and only then is the consultation screen told.
         T2DConnectionManager.getInstance().requestUserManager(action, vistorId);
-        // Message.obtain takes a pooled Message; the bundle carries guestuserid and action under
-        // what 107.
-        Message message = Message.obtain();
+        // The bundle carries guestuserid and action under what 107.
         Bundle bundle = new Bundle();
         bundle.putString("guestuserid", vistorId);
         bundle.putInt("action", action);
-        message.setData(bundle);
-        message.what = 107;
-        // consultManager is a static field, so this post reaches the same handler whichever
-        // subclass received the callback.
-        ConsultationActivity.consultManager.sendMessage(message);
+        // consultManager and the held queue are both static, so this post reaches the same handler
+        // whichever subclass received the callback, now or once the handler exists.
+        postToConsultation(107, bundle);
     }
 
     @Override
@@ -100,46 +155,37 @@
     @Override
     public void onRecordChanged(String settingId, String settingName, int action) {
         Logger.log("BaseActivity # onInvitationResponse # setttingid: " + settingId + "; settingname: " + settingName + "; action: " + action);
-        Message message = Message.obtain();
         Bundle bundle = new Bundle();
         // The setting id and name travel under the same guestuserid and guestusername keys that
         // the other callbacks use; posted with what 111.
         bundle.putString("guestuserid", settingId);
         bundle.putString("guestusername", settingName);
         bundle.putInt("action", action);
-        message.setData(bundle);
-        message.what = 111;
-        ConsultationActivity.consultManager.sendMessage(message);
+        postToConsultation(111, bundle);
     }
 
     @Override
     public void onEventLog(String settingId, String settingName, String source, int deviceType) {
         Logger.log("BaseActivity # onDeviceType # settingid: " + settingId + "; settingname: " + settingName + "; source: " + source + "; deviceType: " + deviceType);
-        Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("guestuserid", settingId);
         bundle.putString("guestusername", settingName);
         // Adds source and devicetype to the usual id and name keys; posted with what 106.
         bundle.putString("source", source);
         bundle.putInt("devicetype", deviceType);
-        message.setData(bundle);
-        message.what = 106;
-        ConsultationActivity.consultManager.sendMessage(message);
+        postToConsultation(106, bundle);
     }
 
     @Override
     public void onTransferEvent(String settingId, String settingName, String source, String content, int messageCount) {
         Logger.log("BaseActivity # onUnReadMsg # settingid: " + settingId + "; settingname: " + settingName + "; messagecount: " + messageCount);
-        Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("guestuserid", settingId);
         bundle.putString("guestusername", settingName);
         // Only the message count is forwarded beside the id and name; source and content are not
         // put in the bundle. Posted with what 102.
         bundle.putInt("msgcount", messageCount);
-        message.setData(bundle);
-        message.what = 102;
-        ConsultationActivity.consultManager.sendMessage(message);
+        postToConsultation(102, bundle);
     }
 
     @Override
@@ -151,15 +197,12 @@
             notificationRingtone.play();
         }
 
-        Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("guestuserid", settingId);
         bundle.putString("latestmessage", lastMessage);
         // The time goes in as a long under msgtime, next to latestmessage; posted with what 101.
         bundle.putLong("msgtime", messageTime);
-        message.setData(bundle);
-        message.what = 101;
-        ConsultationActivity.consultManager.sendMessage(message);
+        postToConsultation(101, bundle);
     }
 
     @Override
@@ -224,6 +267,9 @@
         // Each resume claims the slot and each pause releases it, so only the foreground activity
         // stays registered.
         XNApplication.instance.setCurrentActivity(this);
+        // Events held while the consultation handler was missing go out now if it exists, so
+        // they do not wait for the next chat callback.
+        flushPendingConsultMessages();
         StatsAgent.onResume(this);
     }
 }
